A book-list tag can be read from JSON but cannot be written back out. The only way to carry a tag is a Parcel, which works between screens but is not suitable for keeping a user's chosen filter conditions in preferences or a cache and restoring them later. Tags should be able to produce JSON using the same keys that the JSON constructor already reads, both singly and as a list, so that what is saved reads back into equal field values. Existing construction and parcelling must behave exactly as they do now.

Today the class has three ways in and one way out. A tag can be built from plain values, from a JSONObject, or from a Parcel. Only writeToParcel takes it back out again. The JSON constructor reads "categoryId", "id", "name" and "groupId" with optInt, optLong and optString. Missing keys fall back to -1 or an empty name, and a null object resets every field to those same values. Nothing produces that shape, so there is no persistent, process-independent form to pair with the parser.

That gap shows up in how tags are used. Filter conditions are picked in one screen, carried around, and compared by category id and tag id. Someone who wants to remember a selection across launches has to write the four keys by hand outside the class. That duplicates the key names and makes it easy for the two sides to drift apart. The file's own header already warns that the Parcel reader and writer must keep one order. The JSON pair needs the same discipline, and the natural place for it is beside the constructor that reads those keys.

I want one definition of each key name. So the four string literals in the JSON constructor become private constants: KEY_CATEGORY_ID, KEY_ID, KEY_NAME and KEY_GROUP_ID. The writer uses the same constants. The constructor's behaviour does not change. It still calls optInt, optLong and optString with the same defaults, and only the spelling of the key argument moves into a constant. I keep the constants private, because no caller needs them and exposing them would widen the API for no gain.

The instance method toJson builds a fresh JSONObject and puts the four fields into it. On this platform, JSONObject.put declares JSONException even for int and long values, so the puts sit in a try block. The exception is only raised for a null key or a non-finite double, and neither can happen here. The catch is therefore empty apart from a comment saying why, and the object built so far is returned. I considered throwing instead, but that would force every caller to handle an error that cannot occur.

The name field needs thought. The value constructor stores whatever it is given, and a Parcel read can return null, so name can be null. Passing null to JSONObject.put removes the mapping instead of writing a JSON null. The key is then simply absent, and the JSON constructor turns an absent name into "". So a null name round-trips to an empty name. That matches the existing rule that the JSON path never yields a null name, and I document it on toJson rather than inventing a "null" string.

For lists, I add two static helpers. toJsonArray(List<BookListTag>) writes each non-null tag in order and returns an empty array for a null list. fromJsonArray(JSONArray) returns an ArrayList that contains a tag for every entry that optJSONObject can read as an object. Non-object entries and a null array produce nothing rather than a tag of -1 values, because a placeholder condition would be worse than a missing one in a filter list. Lists fit better than arrays here, since callers already collect tags with add into lists. These helpers need JSONArray, JSONException, ArrayList and List imported.

Here is an example. Take a tag built as (3, 17L, "Romance", 4). Today there is no call that turns it into JSON. With the change, toJson yields categoryId 3, id 17, name "Romance" and groupId 4. Passing that object to the JSON constructor gives categoryId 3, id 17, name "Romance" and groupId 4 again.

A second example is (3, 17L, null, 4). Its JSON has only three keys, and reading it back gives categoryId 3, id 17, name "" and groupId 4.

One subtlety concerns tags parsed inside BookCategory. Their categoryId is overwritten through setCategoryId after parsing, so toJson writes the owning category's id, not whatever the server originally sent. Reading that JSON back keeps the overwritten value, which is what a saved selection should carry. This format is new and local to the client. No server sends or expects it, and the Parcel layout, which saved instance state probably depends on, is untouched.

The header comment gains a sentence saying that toJson writes the keys the JSON constructor reads. The constructor's doc notes the same pairing, so the next person who edits one side knows to edit the other. A test should pin down several cases. A full round trip through toJson and the JSON constructor should preserve all four fields, including a long id beyond the int range. A null name should come back as "". toJsonArray followed by fromJsonArray should preserve order and drop null tags. fromJsonArray(null) and an array holding a non-object entry should give an empty list, or a list without that entry.

@@ -3,7 +3,8 @@
  * JSON or from a Parcel. Missing JSON keys give -1 ids and an empty name, and a null JSON object
  * or null Parcel leaves every field at those same values. writeToParcel and the Parcel constructor
  * share one order, categoryId, id, name and groupId, so a change to one must be matched in the
- * other.
+ * other. toJson writes the same keys the JSON constructor reads, so tags, singly or in lists, can
+ * be stored as JSON and rebuilt later.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -12,7 +13,12 @@
 
 import com.android.internal.util.Predicate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListTag implements Parcelable {
     /**
@@ -24,6 +30,11 @@
     private int groupId = -1;
     private long id = -1;
     private String name = "";
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     static class CategoryTagCreator implements Creator<BookListTag> {
         CategoryTagCreator() {
@@ -71,14 +82,14 @@
 
     /**
      * Missing keys fall back to -1 or an empty name; BookCategory later replaces categoryId with
-     * its own.
+     * its own. Reads the same keys that toJson writes.
      */
     public BookListTag(JSONObject json) {
         if (json != null) {
-            this.categoryId = json.optInt("categoryId", -1);
-            this.id = json.optLong("id", -1);
-            this.name = json.optString("name", "");
-            this.groupId = json.optInt("groupId", -1);
+            this.categoryId = json.optInt(KEY_CATEGORY_ID, -1);
+            this.id = json.optLong(KEY_ID, -1);
+            this.name = json.optString(KEY_NAME, "");
+            this.groupId = json.optInt(KEY_GROUP_ID, -1);
         } else {
             resetFields();
         }
@@ -121,6 +132,56 @@
         return this.groupId;
     }
 
+    /**
+     * Writes the four fields under the keys the JSON constructor reads, so a tag can be stored
+     * outside a Parcel and rebuilt later. A null name leaves the name key out, which reads back
+     * as an empty name.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CATEGORY_ID, this.categoryId);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_GROUP_ID, this.groupId);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite double, neither of which is written here.
+        }
+        return json;
+    }
+
+    /**
+     * Writes each non-null tag with toJson, in list order; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BookListTag> tags) {
+        JSONArray array = new JSONArray();
+        if (tags != null) {
+            for (BookListTag tag : tags) {
+                if (tag != null) {
+                    array.put(tag.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds tags from an array written by toJsonArray; entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<BookListTag> fromJsonArray(JSONArray array) {
+        List<BookListTag> tags = new ArrayList<BookListTag>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    tags.add(new BookListTag(json));
+                }
+            }
+        }
+        return tags;
+    }
+
     public int describeContents() {
         return 0;
     }
